The repo test checks bad sync input only half-way. Text that is not JSON is sent only to the tab list, and a list field that is not an array is sent only to the object list. Nothing shows that either list survives the other kind of bad input. Nothing shows that a later good sync still merges into the same entries after a bad one. A regression in either sync path's error handling could go unnoticed.

Wanted: every bad result goes to both lists. The stored tab and device must stay the same instances with their values. Good syncs that follow must still update them in place.

Right now `repoUpdatesEntriesInPlaceAndIgnoresBadJson` ends with two bad calls. It passes "nope" to `XHomeRepo.UpdateTabList` and `{"devices": 1}` to `XHomeRepo.UpdateObjectList`. Then it asserts that `TABS` and `OBJECTS` both still have size 1 and that the device value is still 2. The comment above says both kinds of bad input are ignored, but each kind reaches only one list. The object list never sees text that is not JSON, and the tab list never sees a `tabs` field of the wrong shape.

The two update methods are separate code paths, each parsing its own result. So the missing half is a real gap. A change to the tab parsing that lets a non-array `tabs` value escape as an exception, or that clears the list first, would leave every current assertion green. The same goes for the object side with unparseable text. The test also stops right after the bad calls. It never shows that the repo keeps merging into its stored entities afterwards. A bad result that left some half-applied state behind would go unnoticed.

I could add two more calls to the end of the existing test. But that test already does a lot: it filters tab types, merges tabs by Id, and merges devices by Id. Bad input deserves its own test, so a failure points straight at it. I will leave the existing test and its checks as they are, because no check should be dropped. The new test is its own method, and the shared pieces are kept small and named.

The bad payloads go into one array, `BAD_SYNC_RESULTS`, and each entry is sent to both update methods. The entries are:
- "nope", text that is not JSON at all;
- "[]", valid JSON but an array rather than an object;
- `{"tabs": 1, "devices": 1}`, where both list fields are numbers;
- `{"tabs": "x", "devices": {"Id": 5}}`, where the fields are a string and an object.

One string carries both keys, so the same entry is wrong for whichever list reads it. I am leaving out a payload that lacks the key entirely. Whether a missing key is tolerated depends on whether the repo uses `getJSONArray` or an opt-style lookup, and that still has to be checked. I will not guess it into an assertion. The "[]" case most probably fails the same way "nope" does, as a parse error when an object is built from the text. The existing "nope" case already shows that such an error is absorbed.

Both halves of the test need a seeded repo. A private `seedRepo` helper syncs one type 3 tab with Id 2 and name "A", and one device with Id 5 and value 2. It goes through the same `result` helper and `RESTCommand.Type` values the existing test uses. The existing test shows that a type 3 tab is kept and that syncs set `Name` and `Value`, so this seed rests on behaviour the file already pins down. The helper asserts that both collections hold one entry, so a failure in seeding is reported as a seeding failure and not as a failed bad-input check. The `@Before` method has already cleared `TABS` and `OBJECTS` and called `Reset`, so the seed starts from empty.

Inside the loop, after both calls for one payload, the test asserts several things. Both sizes are still 1. `findTab(2)` and `findDevice(5)` return the very instances captured after seeding. The tab is still named "A" and the device value is still 2. Every assertion carries the payload as its message, as `devicesWithoutExtraValuesOrWithUnknownNumbersDrawAndClick` already does with its JSON, so a failure names the input that broke it.

After the loop, two good syncs follow: tab 2 renamed to "C", and device 5 with value 3. The test asserts the same instances are returned and now hold "C" and 3.

Take `{"tabs": 1, "devices": 1}` as an example. Today the only related check sends `{"devices": 1}` to the object list, and the sizes stay at 1 and 1. Sending the combined payload to `UpdateTabList` is not tested at all. With the new test, it must also leave `TABS` at size 1 with tab "A" intact. As a second example, "nope" sent to `UpdateObjectList` must leave device 5 at value 2. A later `{"devices": [{"Id": 5, "Value": 3}]}` must then move that same object to 3.

I will also add a sentence to the class header comment. It notes that the repo is fed unusable sync results and is expected to keep what it held, since the header describes what the tests cover. Nothing outside this class calls into it, so no names elsewhere are affected.

@@ -4,7 +4,8 @@
  * sync results. Most tests inflate a layout into the shared card field, bind an entity through a
  * view holder, then read the card back through text() and background(). XHomeRepo keeps its tabs
  * and objects in static collections, so each test begins with both emptied and the repo reset;
- * room and weather tiles then find devices and rooms there.
+ * room and weather tiles then find devices and rooms there. The repo is also fed sync results it
+ * cannot use, and both of its lists are expected to keep what they held.
  */
 package pl.ralvelix.xhometv.objects;
 
@@ -42,6 +43,12 @@
      * colour resources.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Sync results that the repo must ignore for both the tab list and the object list: text that
+     * is not JSON, a JSON array instead of an object, and list fields that are not arrays.
+     */
+    private static final String[] BAD_SYNC_RESULTS = {"nope", "[]", "{\"tabs\": 1, \"devices\": 1}",
+            "{\"tabs\": \"x\", \"devices\": {\"Id\": 5}}"};
     /**
      * Set by draw() or by a direct inflate; text() and background() read whichever card was bound
      * last.
@@ -316,6 +323,14 @@
         return command;
     }
 
+    /** Puts tab 2 named "A" and device 5 with value 2 into the repo through ordinary syncs. */
+    private static void seedRepo() {
+        XHomeRepo.UpdateTabList(result(RESTCommand.Type.SyncTabs, "{\"tabs\": [{\"Id\": 2, \"type\": 3, \"Name\": \"A\"}]}"));
+        XHomeRepo.UpdateObjectList(result(RESTCommand.Type.SyncObjects, "{\"devices\": [{\"Id\": 5, \"Value\": 2}]}"));
+        assertEquals(1, XHomeRepo.TABS.size());
+        assertEquals(1, XHomeRepo.OBJECTS.size());
+    }
+
     @Test
     public void repoUpdatesEntriesInPlaceAndIgnoresBadJson() {
         // Of the two tabs, only the type 3 tab is kept, so TABS ends with size 1.
@@ -344,4 +359,31 @@
         assertEquals(1, XHomeRepo.OBJECTS.size());
         assertEquals(2, device.Value, 0);
     }
+
+    @Test
+    public void repoIgnoresBadResultsForBothListsAndStillMergesLaterOnes() {
+        seedRepo();
+        TabEntity tab = XHomeRepo.findTab(2);
+        DeviceEntity device = XHomeRepo.findDevice(5);
+        // Every bad result goes to both lists, so each list meets text that is not JSON as well
+        // as list fields of the wrong shape.
+        for (String json : BAD_SYNC_RESULTS) {
+            XHomeRepo.UpdateTabList(result(RESTCommand.Type.SyncTabs, json));
+            XHomeRepo.UpdateObjectList(result(RESTCommand.Type.SyncObjects, json));
+            assertEquals(json, 1, XHomeRepo.TABS.size());
+            assertEquals(json, 1, XHomeRepo.OBJECTS.size());
+            assertSame(json, tab, XHomeRepo.findTab(2));
+            assertSame(json, device, XHomeRepo.findDevice(5));
+            assertEquals(json, "A", tab.Name);
+            assertEquals(json, 2, device.Value, 0);
+        }
+        // A bad result leaves nothing behind: the next good results still merge into the same
+        // instances.
+        XHomeRepo.UpdateTabList(result(RESTCommand.Type.SyncTabs, "{\"tabs\": [{\"Id\": 2, \"type\": 3, \"Name\": \"C\"}]}"));
+        XHomeRepo.UpdateObjectList(result(RESTCommand.Type.SyncObjects, "{\"devices\": [{\"Id\": 5, \"Value\": 3}]}"));
+        assertSame(tab, XHomeRepo.findTab(2));
+        assertSame(device, XHomeRepo.findDevice(5));
+        assertEquals("C", tab.Name);
+        assertEquals(3, device.Value, 0);
+    }
 }
